Refreshing the student grid redoes all of its view work even when nothing on screen changes. An empty list that stays empty is still announced to the grid, the count label is set again to the same text, and the content or empty page is shown again on top of itself. Each of these can cost a needless layout pass on every pull. A refresh that ends in the same state should leave those views alone, while real changes, reloaded students and recovery from the no-network page must appear exactly as they do now.

Every refresh that gets past the network check ends in three view updates here, and none of them asks whether it has anything to do. hideProgress calls notifyDataSetChanged whenever the adapter exists, setTotalCount hands its text to tvFinished unconditionally, and showLoadMore calls showContent or showEmpty on mProgressLayout purely from the adapter's current count. The host activity creates one of these fragments per tab type, so the repeated work probably happens in more than one tab as the user moves around and pulls.

The cost is not in the calls themselves but in what they set off. Notifying a grid makes it rebind and lay out again, and setting text on a TextView can request a layout even if the characters are identical. Showing a page again in ProgressFrameLayout probably touches its child views as well, though that class is worth a look to confirm it. None of this buys anything when the outcome equals what is already drawn.

For the grid I only skip the one case I can prove is idle: it was empty at the last update and is empty now. It is tempting to go further and skip whenever the count is unchanged, but twelve students can come back with different details, and an equal count says nothing about that. Comparing the students themselves would depend on how their class defines equality and on whether the presenter reuses the objects, so I leave that alone. Remembering the count from the last call is enough. With 0 students before and 0 after, the present code notifies and the new code does not. Going from 0 to 12, from 12 to 0, or from 12 to 12 still notifies.

For the label, the view already holds the answer, so I compare the finished text with tvFinished.getText() and set it only on a difference. I prefer that to remembering the last total in a field: a newly created label is judged by its own text, and there is no special number that a real total could collide with. If a total of 5 arrives twice, today the same string is set twice; afterwards the second call formats it, finds it equal and stops. Formatting one short string is cheap next to a layout pass.

The page container needs a small remembered state, because I know of no query on it that I could rely on. showLoadMore works out whether content or the empty page is due, returns if that is the one it showed last, and otherwise records it and goes on as now. With 12 students on two consecutive refreshes, showContent currently runs both times; with the state it runs once. The adapter is still dereferenced first, so the existing comment about a NullPointerException before hideProgress stays true.

That state becomes dangerous if anything else changes the page behind its back, and onRefresh does exactly that when there is no network. Suppose content is showing, the connection drops and the error page appears. If the state still said content, the next successful load would return early and the error would stay on screen. So the offline branch marks the page as unset just before showError, and the following showLoadMore always acts. I leave showError itself unconditional, since I do not want to assume what the container does when retry is tapped.

View creation is the other place where the memory can go stale. The fragment object may outlive its views, and a fresh container has shown nothing on behalf of this code, so initView sets the state to unset before its own work. The remembered grid count needs no such reset, because it describes the adapter, which lives in a field and is built only when that field is null.

Tests should count calls on the views. Two empty loads in a row should produce no notification and a single showEmpty; two equal non-empty loads should still notify both times but call showContent once; a repeated total should set the label once. The case I most want pinned down is content, then an offline refresh, then a successful load with students, which must call showContent again. Running initView a second time should likewise let the next showLoadMore through.

@@ -71,6 +71,24 @@
      */
     private String workId;
 
+    /**
+     * Values of progressState. PROGRESS_UNSET means the next showLoadMore must set the page,
+     * whichever one it needs.
+     */
+    private static final int PROGRESS_UNSET = 0;
+    private static final int PROGRESS_CONTENT = 1;
+    private static final int PROGRESS_EMPTY = 2;
+
+    /**
+     * Page that showLoadMore last put into mProgressLayout, so that an unchanged outcome does not
+     * lay it out again.
+     */
+    private int progressState = PROGRESS_UNSET;
+    /**
+     * Adapter count at the last hideProgress.
+     */
+    private int notifiedCount;
+
     @Override
     public MvpBase.MvpPresenter providePresenter() {
         return createPresenter();
@@ -98,6 +116,9 @@
     @Override
     protected void initView(View v) {
         super.initView(v);
+
+        // The fragment can outlive its views, and a new mProgressLayout has shown no page yet.
+        progressState = PROGRESS_UNSET;
 
         hideProgress();
 
@@ -141,9 +162,11 @@
         if (adapter == null) {
             adapter = new HomeWorkStudentAdapter(getActivity(), ((HomeWorkListPresenter) getPresenter()).getStudents(), searchType);
             gvStudent.setAdapter(adapter);
-        } else {
+        } else if (notifiedCount > 0 || adapter.getCount() > 0) {
+            // Equal non-zero counts still notify, because the students themselves may differ.
             adapter.notifyDataSetChanged();
         }
+        notifiedCount = adapter.getCount();
     }
 
     @Override
@@ -162,7 +185,10 @@
             text = getString(R.string.homework_work_un_install_num, total);
         }
 
-        tvFinished.setText(text);
+        // Setting even the same text can request another layout pass.
+        if (!text.contentEquals(tvFinished.getText())) {
+            tvFinished.setText(text);
+        }
     }
 
     public void updateRemindVisibility() {
@@ -177,7 +203,13 @@
     @Override
     public void showLoadMore(){
         // Throws NullPointerException if called before hideProgress.
-        if(adapter.getCount() > 0){
+        int state = adapter.getCount() > 0 ? PROGRESS_CONTENT : PROGRESS_EMPTY;
+        if(state == progressState){
+            return;
+        }
+
+        progressState = state;
+        if(state == PROGRESS_CONTENT){
             mProgressLayout.showContent();
         }else{
             mProgressLayout.showEmpty(R.drawable.common_icon_empty, getString(R.string.common_empty_title_text), null);
@@ -200,6 +232,8 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         if (!DisplayUtil.isNetworkAvailable(context)) {
             UiUtil.finishRefreshDelayed(refreshLayout);
+            // The error page replaces whatever showLoadMore set, so the next load must set it again.
+            progressState = PROGRESS_UNSET;
             mProgressLayout.showError(R.drawable.common_ic_no_network,
                     getString(R.string.network_not_connected),
                     null, getString(R.string.common_empty_btn_click_retry),
